Every time a text layer is redrawn, each attached decoration (the stretched background and the left and right marks) allocates a fresh rectangle just to work out where it goes. That happens on every frame of the editor while the user drags, scales or retypes text, so it churns short-lived objects on the UI thread and invites GC pauses during gestures. Drawing a decoration should produce no garbage. Code that asks a decoration for its bounds today must keep getting its own rectangle with the same values, and placement must not change by a single pixel.

Imager.draw is the per-frame path for the decorations a TextDrawer owns. It gets the target rectangle from the abstract getBounds(textRect, density), copies it into the drawable with truncating int casts, sets the alpha and draws. All three concrete subclasses implement getBounds by building a new RectF on each call. TextDrawer calls draw on its decorations from its own draw routine, which probably runs inside a view's onDraw, so a layer with a background and two dots allocates three RectF objects per frame, and more when several layers are on screen.

The cause is simply that the only way to ask for the placement is a method whose contract is to return a fresh object. The arithmetic is tiny; the allocation is the whole cost. The fix is to give draw a way to receive the placement into a rectangle it already owns.

I want to keep getBounds(RectF, float) exactly as it is in signature and behaviour. It is public, and other code may call it and keep the returned object, so turning it into something that hands back a shared instance would be a silent aliasing bug for those callers. Instead I introduce an overload getBounds(RectF textRect, float density, RectF out) that writes into out and returns it. The two-argument version in each subclass becomes a thin wrapper that passes a new RectF to the three-argument one, so callers still get a private rectangle with the same numbers.

I considered making the two-argument method concrete in the base class and the new overload abstract. That would break any other subclass of Imager that only implements getBounds(RectF, float); the top and bottom slots in TextDrawer are typed as plain Imager, so such subclasses may well exist. So the base class keeps getBounds(RectF, float) abstract and gives the new overload a default body that calls the two-argument method and copies the result into out with set. Any other subclass keeps working and merely keeps its old allocation; the three built-in ones override the overload and lose it.

In the base class I add a private final RectF field, drawBounds, and draw passes it as out. The rest of draw stays: the same truncation to ints for setBounds, the same setAlpha and draw calls, in the same order. I leave setAlpha called on every frame rather than tracking the last value, because the drawable could have its alpha changed elsewhere and skipping the call would change what is shown. setBounds already ignores unchanged bounds inside the framework, so there is nothing to gain by caching that either.

For StretchDrawable the overload calls out.set with the four offset sums. For LeftDrawable and RightDrawable the body keeps computing h, size, the horizontal anchor and top into locals and then calls out.set with the same four expressions that were passed to the RectF constructor. The numbers are computed by the same float operations in the same order, so results are bit-identical.

Aliasing deserves a look: what if a caller passes textRect itself as out? In the stretch case all four arguments to set are evaluated from textRect before set writes anything, and in the left and right cases every read of textRect happens while computing the locals before set. So even out == textRect gives the right answer. The shared drawBounds field is never handed to callers, since draw only reads it, so nothing can hold on to it. Drawing happens on the UI thread, so one scratch rectangle per Imager is enough.

Take a text rectangle of (0, 0, 200, 50) with density 2 and the left dot the edit view installs, place (-10, -0.5, 0.4, 1.0). Today h is 50, size is 20, right is 0 + (-10 * 2) = -20, top is 25 + (-0.5 * 20) = 15, and a new RectF (-40, 15, -20, 35) is returned. Afterwards drawBounds is set to (-40, 15, -20, 35) and the drawable gets bounds (-40, 15, -20, 35) exactly as before, with no allocation. The right dot with place (10, -0.5, 0.4, 1.0) gives left 220 and the same top, so (220, 15, 240, 35) in both versions.

For the stretch background with an offset Rect of (-5, -5, 5, 5) and the same text rectangle and density, both versions yield (-10, -10, 210, 60). Calling the two-argument getBounds on any of these now goes through the overload with a new RectF, so it returns those same values in a distinct object on each call.

Nothing else in the file needs to move. The class comment describes placement, which is unchanged, so it stays as accurate as it was. No import is needed because RectF is already imported. The constructors, the field types TextDrawer uses, and the two-argument getBounds all keep their signatures, so TextDrawer, TextFixedView, EditColorView and the edit view compile as they are. I add a javadoc to the overload that states it writes into out, returns out, and falls back to the two-argument method by default, so future subclasses know to override it.

A test should pin down that for a few text rectangles and densities the two-argument and three-argument results are equal for all three subclasses, that two calls to the two-argument method return different instances, that the overload returns the very object passed as out, that passing textRect as out gives the same values as a separate out, and that a custom subclass implementing only the two-argument method still draws at the right place through the default overload.

@@ -16,6 +16,7 @@
 	protected TextDrawer textDrawer;
 	protected Drawable drawable;
 	private int alpha = 255;
+	private final RectF drawBounds = new RectF();
 
 	protected Imager(TextDrawer textDrawer, Drawable drawable) {
 		this.textDrawer = textDrawer;
@@ -39,11 +40,21 @@
 	 */
 	public abstract RectF getBounds(RectF textRect, float density);
 
+	/**
+	 * Like getBounds(RectF, float), but writes the result into out instead of allocating a
+	 * new RectF, and returns out. Subclasses should override this to keep drawing free of
+	 * allocations; the default falls back to getBounds(RectF, float).
+	 */
+	public RectF getBounds(RectF textRect, float density, RectF out) {
+		out.set(getBounds(textRect, density));
+		return out;
+	}
+
 	public void draw(Canvas canvas, RectF textRect, float density) {
 		if (drawable == null) {
 			return;
 		}
-		RectF r = getBounds(textRect, density);
+		RectF r = getBounds(textRect, density, drawBounds);
 		drawable.setBounds((int) r.left, (int) r.top, (int) r.right, (int) r.bottom);
 		drawable.setAlpha(alpha);
 		drawable.draw(canvas);
@@ -59,8 +70,14 @@
 
 		@Override
 		public RectF getBounds(RectF textRect, float density) {
-			return new RectF(textRect.left + offset.left * density, textRect.top + offset.top * density,
+			return getBounds(textRect, density, new RectF());
+		}
+
+		@Override
+		public RectF getBounds(RectF textRect, float density, RectF out) {
+			out.set(textRect.left + offset.left * density, textRect.top + offset.top * density,
 					textRect.right + offset.right * density, textRect.bottom + offset.bottom * density);
+			return out;
 		}
 	}
 
@@ -74,11 +91,17 @@
 
 		@Override
 		public RectF getBounds(RectF textRect, float density) {
+			return getBounds(textRect, density, new RectF());
+		}
+
+		@Override
+		public RectF getBounds(RectF textRect, float density, RectF out) {
 			float h = textRect.height();
 			float size = h * place.right;
 			float right = textRect.left + place.left * density;
 			float top = textRect.centerY() + place.top * size;
-			return new RectF(right - size, top, right, top + size * place.bottom);
+			out.set(right - size, top, right, top + size * place.bottom);
+			return out;
 		}
 	}
 
@@ -92,11 +115,17 @@
 
 		@Override
 		public RectF getBounds(RectF textRect, float density) {
+			return getBounds(textRect, density, new RectF());
+		}
+
+		@Override
+		public RectF getBounds(RectF textRect, float density, RectF out) {
 			float h = textRect.height();
 			float size = h * place.right;
 			float left = textRect.right + place.left * density;
 			float top = textRect.centerY() + place.top * size;
-			return new RectF(left, top, left + size, top + size * place.bottom);
+			out.set(left, top, left + size, top + size * place.bottom);
+			return out;
 		}
 	}
 }
